The update dialog's dismiss button always draws as a white button with a black label. Those colors are fixed inside the button's content, so a dialog with a dark or branded surface cannot make its dismiss button match without copying the whole composable. Callers should be able to choose the container and label colors, and passing an unspecified color should fall back to the current white and black. Existing callers that only pass the dismiss callback must keep exactly today's look and behaviour.

Today `invoke` builds the button's colors from two hard-coded values. It calls `ButtonDefaults.INSTANCE.buttonColors_ro_MJ88` with `Color.Companion.getWhite_0d7_KjU()` for the container and `Color.Companion.getBlack_0d7_KjU()` for the content, and the comment above the call says so. The only input the class holds is `onDismiss`, so nothing a caller does can change how the button looks. The header comment also describes it as "a white button with a black label". That was enough for one dialog style, but it is a real gap as soon as the dialog sits on anything other than a light surface.

I want the class itself to carry the two colors, rather than having callers wrap or restyle it from outside. The colors are a property of this button, and `buttonColors_ro_MJ88` already takes them as packed `long` values, so I store them the same way. There are two new public final fields, `containerColor` and `contentColor`, next to `onDismiss`, and a second constructor takes the callback plus both colors. The existing one-argument constructor stays and delegates to the new one with white and black. A program call like `DismissButtonContent(onDismiss)` therefore keeps getting exactly the button it gets now.

I considered a single theme object or a boolean "dark" switch instead of two raw colors. A switch would just move the hard-coding one level up, and a new type would be more than this button needs. Two colors match the arguments the button API already takes, and they give callers full control.

`Color.Unspecified` is a legitimate value in Compose, and it is easy to pass by accident, for instance when a theme lookup yields nothing. Handing it straight to `buttonColors` would give the theme's default button color rather than the white and black the dialog has always used. A small private static helper, `resolveColor`, maps `Color.Companion.getUnspecified_0d7_KjU()` to a fallback. `invoke` resolves the container against white and the content against black before building the colors. That keeps the old look as the safety net, and the header comment says so explicitly.

There is also a subtle part in the change mask passed to `buttonColors_ro_MJ88`. It is currently `ButtonDefaults.$stable << 12 | 0x36`. The `0x36` part sets the first two parameter groups to the static pattern, which is true while the arguments are the constants White and Black. Once they come from instance fields they are no longer compile-time constants. Claiming static would let the composer treat a changed color as unchanged. So I drop the `0x36` and leave those groups uncertain, which makes the composer compare the values. The `$stable << 12` part and the default mask of 12 stay as they are, so the disabled colors are still defaulted. The `Button` call's own masks `805306368` and `494` are unaffected, because the colors object is still passed in the same position.

The remember block around `onDismiss` does not need to change. The click wrapper depends only on the callback, and the colors do not feed into it. The outer skip check on `(changed & 3) == 2` also stays. A caller that wants different colors builds a new instance, and the parent composition sees a different lambda and recomposes it. The trace start and end calls and the trace label stay exactly as they are.

Here are two examples. With `new DismissButtonContent(cb)` the present code passes White and Black to `buttonColors_ro_MJ88`. The new code stores White and Black through the delegating constructor, `resolveColor` returns them unchanged, and the same two colors reach the button. The only difference is the uncertain change bits. With `new DismissButtonContent(cb, Color.Unspecified packed value, white)` there is no present equivalent. The new code resolves the container to White via the fallback and keeps the content as White, which is the caller's explicit choice.

The comments need mending. The header comment and the comment above `ButtonKt.Button` both state that the colors are white and black, and that stops being unconditionally true. I rewrite them to describe the defaults and the fallback, and to say why the color change bits are no longer static. Nothing else in the class, such as the label lambda `DialogComposables.updateDialogButtonLambda`, needs touching.

A test should pin down three things. The one-argument constructor exposes White and Black in the two fields. The three-argument constructor stores the given colors unchanged. An unspecified container or content color resolves to White or Black respectively, while any other value, including an explicit Black container, passes through untouched.

@@ -1,6 +1,8 @@
 /*
- * Compose content for the update dialog's dismiss button: a white button with a black label whose
- * click runs the onDismiss callback passed in. The invoke method takes the Composer and change
+ * Compose content for the update dialog's dismiss button: a button whose click runs the onDismiss
+ * callback passed in. The container and label colors are white and black unless the caller picks
+ * others, for example to match a dark dialog surface; Color.Unspecified for either falls back to
+ * that default. The invoke method takes the Composer and change
  * flags by the Compose calling convention and remembers the click wrapper, so the wrapper is
  * rebuilt only when onDismiss changes.
  */
@@ -21,9 +23,19 @@
 
 public final class DismissButtonContent implements Function2 {
     public final Function0 onDismiss;
+    // Packed Color values, as taken by ButtonDefaults.buttonColors.
+    public final long containerColor;
+    public final long contentColor;
 
+    // Keeps the white button with a black label that the update dialog has always shown.
     public DismissButtonContent(Function0 onDismiss) {
+        this(onDismiss, Color.Companion.getWhite_0d7_KjU(), Color.Companion.getBlack_0d7_KjU());
+    }
+
+    public DismissButtonContent(Function0 onDismiss, long containerColor, long contentColor) {
         this.onDismiss = onDismiss;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -53,15 +65,20 @@
             Function0 onClick = (Function0) rememberedAction;
             composer.endReplaceGroup();
 
-            // White container and black content colors; the label comes from
-            // DialogComposables.updateDialogButtonLambda, and the trailing numbers are Compose
-            // change and default masks.
+            // Unspecified colors fall back to the white container and black label that the
+            // dialog uses by default.
+            long container = resolveColor(containerColor, Color.Companion.getWhite_0d7_KjU());
+            long content = resolveColor(contentColor, Color.Companion.getBlack_0d7_KjU());
+
+            // The label comes from DialogComposables.updateDialogButtonLambda, and the trailing
+            // numbers are Compose change and default masks. The two colors are instance values
+            // rather than constants, so their change bits are left uncertain instead of static.
             ButtonKt.Button(
                     onClick, null, false, null,
                     ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
-                            Color.Companion.getWhite_0d7_KjU(),
-                            Color.Companion.getBlack_0d7_KjU(),
-                            0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12
+                            container,
+                            content,
+                            0L, 0L, composer, ButtonDefaults.$stable << 12, 12
                     ), null, null, null, null,
                     (Function3) DialogComposables.updateDialogButtonLambda,
                     composer, 805306368, 494);
@@ -73,4 +90,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps Color.Unspecified to the given fallback so the button never ends up without a color.
+    private static long resolveColor(long color, long fallback) {
+        return color == Color.Companion.getUnspecified_0d7_KjU() ? fallback : color;
+    }
 }
